The chunk size, frame rate and keyframe interval in the stream configuration can only be read back as text. Any code that needs them as numbers must parse them itself, and a bad value passes unnoticed until then. Let callers read these three as numbers, including fractional rates such as 30000/1001, and get the keyframe spacing in seconds, with the interval counted in frames. Unset or blank values should give a default the caller supplies; unusable ones should fail with an error naming the setting and its text. Setters, stored text, existing getters and already serialized configurations must keep working as today.

The configuration keeps chunkSize, frameRate and keyframeInterval as public String fields, and the comment on chunkSize says outright that a value that is not a number is accepted without error. The getters hand the same String back. So a mistake in one of these values is silent where it is made, and it surfaces only when some later code tries to do arithmetic with it.

These three settings are also related. A keyframe interval counted in frames says nothing about time until it is divided by the frame rate, and every consumer that wants the spacing in seconds would have to parse two strings and combine them. Frame rates make this worse, because the exact broadcast rates are normally written as fractions, and the obvious Double.parseDouble call does not understand a slash.

The first way that comes to mind is to change the field types, or to make the setters reject bad text. I rule both out. The fields are public, so other code may assign or read them as strings directly, and a setter that starts throwing would break callers that store something unusual today. The text has to remain the stored truth, and the numeric reading has to be something a caller asks for.

The second way is to put numeric getters next to the existing ones. That looks natural, but the class implements Serializable and declares no serialVersionUID. Java then computes one from the class name, its interfaces, and its non-private fields, constructors and methods. One more public method on StreamConfig changes that computed value, and instances serialized earlier would then fail to load with an InvalidClassException.

Declaring a serialVersionUID now does not rescue that option unless it equals the value computed today, and a freshly chosen number would cause the very mismatch I want to avoid. A nested static type avoids the question. Nested types do not enter the computation, and as long as the nested code touches only public members of the outer class, the compiler has no reason to add a synthetic accessor to it. So I put the numeric reading in a nested class, NumericSettings, and say why in the class comment, because otherwise somebody will be tempted to move the methods up.

NumericSettings wraps an existing configuration and reads through its public getters on every call. I prefer that to parsing everything in the constructor. With eager parsing, a bad chunk size would stop a caller who only wants the frame rate, and a later setter call would leave stale numbers behind. With the live reading, each question fails or succeeds on its own text.

Unset values need a clear answer. Code I know of creates a StreamConfig and sets the output path, audio track, encoder options and a few others, but none of these three, so null is an ordinary state and not an error. Each method therefore takes a fallback and returns it when the text is null or blank. I count blank as unset because an empty form field or property probably means that nobody has chosen a value. The fallback is returned as given, without any check, so a caller may pass zero or a negative number as a marker.

Text that is present but unusable is a different case, and falling back there would hide exactly the mistake I want to expose. It raises an IllegalArgumentException whose message names the setting, says what is expected and quotes the stored text. For chunkSize and keyframeInterval the expectation is a positive whole number, so "abc", "0", "-5" and a number too large for a long all end in the same message form. I do not give chunkSize a unit, since the configuration states none. The number comes back unscaled.

For frameRate I accept a decimal number or two of them separated by a slash. I parse with BigDecimal instead of Double.parseDouble because the latter also takes "NaN", "Infinity" and suffixed forms such as "25d", none of which should pass for a frame rate. The helper for one part answers zero when the part is malformed or not positive. After the division, one check that the rate is above zero and finite covers every failure: a bad numerator gives zero, a bad denominator gives infinity, and two bad parts give NaN, which fails the comparison because the condition is written as a negated greater-than.

That way "30/0" is refused, and so is "-30/-1", although its plain quotient would be a sensible 30. "30/1/2" fails because its second part, "1/2", is not a decimal. Spaces around the slash are harmless since each part is trimmed.

Take frameRate "30000/1001" and keyframeInterval "60". Today getFrameRate returns the String "30000/1001" and getKeyframeInterval returns "60", and a caller who passes the first to Double.parseDouble gets a NumberFormatException. With the numeric reading, framesPerSecond gives about 29.97003, keyframeFrames gives 60 and keyframeSeconds gives about 2.002. The two getters still return the same two strings.

Now take chunkSize "4MB". Today it is stored and returned without complaint. That remains true of the setter and the getter, but asking NumericSettings for the chunk size throws with the message: chunkSize should be a positive whole number but is "4MB". With chunkSize never set, the same call with a fallback of 1024 returns 1024.

The combined value in seconds needs both settings. I ask the two single readings with a fallback of zero, which neither can produce from valid text, so zero safely means unset. If either one is unset, the caller's fallback comes back; if either is malformed, the exception comes through even when the other is missing. The comments have to follow as well: the statement at the top that nothing is validated or converted is no longer true of the whole, so I narrow it to the setters, and the chunkSize and keyframeInterval fields and all three getters point to the numeric reading.

A test should pin down the plain, decimal and fractional frame rates, with a small tolerance on the quotient, and the rejection of "abc", "0", "30/0", "-30/-1", "NaN" and "25d", including that the message carries the setting name and the text. It should check the fallback for null and for blank text, and that a setter call after the wrapper is created is picked up by the next read. Most valuable is a check that ObjectStreamClass.lookup(StreamConfig.class) reports the same serialVersionUID before and after this work, since that is the promise the nested design exists to keep.

@@ -1,16 +1,21 @@
 /*
  * Holds fourteen string fields describing input, output, encoding, tracks, chunking and a
- * watermark, each with a plain setter and getter. Nothing is validated or converted, so
- * numeric-looking settings stay text. Creating an instance with new prints a numbered banner to
- * standard output from the constructor.
+ * watermark, each with a plain setter and getter. The setters validate and convert nothing, so
+ * numeric-looking settings stay text; the nested NumericSettings reads three of them as numbers
+ * on request. Creating an instance with new prints a numbered banner to standard output from the
+ * constructor.
  */
 package cn.braririx;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No custom serialization hook is present, so all fields are written as they are. Deserialization
  * skips this constructor, so no banner is printed then.
+ *
+ * No serialVersionUID is declared either, so Java derives it from the non-private members of this
+ * class. The numeric readings sit in a nested type because that leaves the derived value alone.
  */
 public class StreamConfig implements Serializable {
 
@@ -25,10 +30,17 @@
 
     public String manifestPath;
     /**
-     * Stored as a String, so a value that is not a number is accepted without error.
+     * Stored as a String, so a value that is not a number is accepted without error. It is only
+     * checked when it is read through NumericSettings.
      */
     public String chunkSize;
+    /**
+     * Frames per second as text, either a decimal number or a fraction such as 30000/1001.
+     */
     public String frameRate;
+    /**
+     * Read by NumericSettings as a whole number of frames.
+     */
     public String keyframeInterval;
 
     public String muxFormat;
@@ -62,6 +74,9 @@
         this.frameRate = frameRate;
     }
 
+    /**
+     * Returns the text as it was set. See NumericSettings.framesPerSecond for the number.
+     */
     public String getFrameRate() {
         return frameRate;
     }
@@ -78,6 +93,9 @@
         this.chunkSize = size;
     }
 
+    /**
+     * Returns the text as it was set. See NumericSettings.chunkSize for the number.
+     */
     public String getChunkSize() {
         return chunkSize;
     }
@@ -102,6 +120,9 @@
         this.keyframeInterval = interval;
     }
 
+    /**
+     * Returns the text as it was set. See NumericSettings.keyframeFrames for the number.
+     */
     public String getKeyframeInterval() {
         return keyframeInterval;
     }
@@ -167,4 +188,97 @@
             System.out.println(prefix + i);
         }
     }
+
+    /**
+     * Numeric reading of the chunk size, frame rate and keyframe interval of one StreamConfig.
+     * Every call looks at the current text and never changes it. Missing or blank text gives the
+     * fallback. Any other text that does not fit raises an IllegalArgumentException.
+     */
+    public static final class NumericSettings {
+
+        private final StreamConfig config;
+
+        public NumericSettings(StreamConfig config) {
+            this.config = config;
+        }
+
+        /**
+         * The unit is whatever the stored text means to the caller, nothing is scaled here.
+         */
+        public long chunkSize(long fallback) {
+            return wholeNumber("chunkSize", config.getChunkSize(), fallback);
+        }
+
+        public double framesPerSecond(double fallback) {
+            String text = config.getFrameRate();
+            if (isUnset(text)) {
+                return fallback;
+            }
+            int slash = text.indexOf('/');
+            double rate;
+            if (slash < 0) {
+                rate = positiveDecimal(text);
+            } else {
+                rate = positiveDecimal(text.substring(0, slash))
+                        / positiveDecimal(text.substring(slash + 1));
+            }
+            // An unusable part counts as 0, so the quotient is then 0, infinite or NaN.
+            if (!(rate > 0) || Double.isInfinite(rate)) {
+                throw rejected("frameRate", text, "a positive number or fraction");
+            }
+            return rate;
+        }
+
+        public long keyframeFrames(long fallback) {
+            return wholeNumber("keyframeInterval", config.getKeyframeInterval(), fallback);
+        }
+
+        /**
+         * Time between keyframes. Gives the fallback if the interval or the frame rate is unset.
+         */
+        public double keyframeSeconds(double fallback) {
+            // Valid text never reads as 0, so 0 marks an unset value here.
+            long frames = keyframeFrames(0);
+            double rate = framesPerSecond(0);
+            if (frames == 0 || rate == 0) {
+                return fallback;
+            }
+            return frames / rate;
+        }
+
+        private static boolean isUnset(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        private static long wholeNumber(String name, String text, long fallback) {
+            if (isUnset(text)) {
+                return fallback;
+            }
+            long value;
+            try {
+                value = Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
+            if (value <= 0) {
+                throw rejected(name, text, "a positive whole number");
+            }
+            return value;
+        }
+
+        // Returns 0 for text that is not a decimal number above zero.
+        private static double positiveDecimal(String text) {
+            try {
+                BigDecimal value = new BigDecimal(text.trim());
+                return value.signum() > 0 ? value.doubleValue() : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static IllegalArgumentException rejected(String name, String text, String wanted) {
+            return new IllegalArgumentException(
+                    name + " should be " + wanted + " but is \"" + text + "\"");
+        }
+    }
 }
